The loading toast's close timing depends on which show method was called before, not just the latest one. Only showLoading clears earlier pending closes. So a failure toast followed shortly by a longer message still vanishes after one second. A close left over from a finished loading toast can also cut a later toast short.

The latest show call alone should decide when the toast closes. Closing the dialog in any way, including a direct dismiss, should drop any close still pending. All three rotating circles should stop when the toast goes away, not only the inner one.

Right now each public show method posts message 0 to loadingDismissHandler with its own delay. When that message arrives, the handler cancels rotateAnimation and cancels the dialog if it is showing. Only showLoading calls removeMessages(0) before posting. showMessageShort, showMessageFor and showFailure just add another pending close on top of whatever is already queued. The comments admit this, and the handler's own comment gives an example. That makes the toast's lifetime depend on call history rather than on the call that set the text on screen.

Take a concrete sequence. showFailure is called at 0 s, and half a second later showMessageFor with 5000 is called. Today the first message fires at 1 s and closes the dialog that now shows the second text, four and a half seconds early. The second message then arrives at 5.5 s and finds nothing showing. After the change, the second call replaces the first close, so the toast closes at 5.5 s.

A second sequence shows the stale-close problem. showLoading is called at 0 s, showMessageShort at 2 s, and showMessageFor with 8000 at 5 s. Today the loading close is still queued for 10 s. The short close closes the toast at 3 s. The new toast opened at 5 s is then closed at 10 s by the leftover loading message instead of at 13 s. After the change, only one close is ever pending, and the toast closes at 13 s.

The common caller pattern, showLoading followed later by showMessageShort or showFailure, behaves the same either way. Today the 1 s close wins because it comes first. After the change it wins because it replaced the 10 s one. Callers that only ever use showLoading also see no difference.

The animation side has a matching gap. startRotation assigns the field rotateAnimation on each of its three calls, so after startLoadingAnimations the field refers only to the inner circle's animation. The handler's rotateAnimation.cancel() therefore stops that one. The outer and middle circles keep their infinite REVERSE animations attached, with fill-after set, until the next showMessage replaces them. I want all three stopped and cleared whenever the toast goes away.

I see two ways to fix the timing. One is to add removeMessages(0) to each of the other three methods, which keeps four near-identical bodies. The other is to give the four methods one shared path: open if needed, set the text, set the icon, then replace the pending close. I prefer the shared path. The only differences between the methods are the icon flag and the delay, so a private showToast taking message, success and duration covers all four. A small scheduleDismiss holds the remove-then-send pair, so no future show method can forget the removal. The public signatures stay exactly as they are, and each keeps its comment about what it shows and for how long.

I also give the message code and the two fixed delays names. MSG_DISMISS stays 0, so the handler's check and every post use one constant instead of a bare literal repeated in six places. LOADING_DURATION is 10000 and SHORT_DURATION is 1000, the same values showLoading, showMessageShort and showFailure pass today. showMessageFor still passes its caller's time straight through, so its existing note about 0 or less closing on the next handler run stays true. Handler treats a negative delay as no delay.

For the animations, rotateAnimation as a field gives way to outerAnimation, middleAnimation and innerAnimation. startRotation now returns the animation it starts, and startLoadingAnimations stores each result. Inside startRotation I keep the local name rotateAnimation, declared with its type, so the setup lines below it stay as they are. A new stopLoadingAnimations cancels each stored animation and clears it from its view. It then drops the references so the handler and a later close do not act twice on the same objects. The null checks matter because the dialog can be closed before any show method has started animations. One example is a caller that calls show() or dismiss() on the dialog directly.

Clearing the views' animations also removes the fill-after rotation, so the circles sit at rest while hidden. That does not change what the user sees, because the next showMessage restarts all three from their start angles anyway.

The other half of the request is that closing the dialog any way at all drops the pending close. Several callers hold the dialog in a field across operations and probably dismiss it directly on some paths. If they do, today a queued message 0 survives and can close a later showing. Overriding onStop covers this, since Dialog calls it on every dismiss, including the one the handler triggers through cancel(). The override calls super.onStop(), removes MSG_DISMISS and stops the animations. When the close comes from the handler, stopLoadingAnimations then runs twice: once in handleMessage and once in onStop. The nulled fields make the second pass only clear already-clear views, which is harmless. I keep the explicit call in handleMessage anyway so the handler reads on its own.

Some edge cases remain. Calling a show method while the toast is already open still skips show(), resets the text and icon, and now moves the close to that call's delay. That can shorten a visible toast. For example, showLoading at 0 s and showMessageShort at 2 s close it at 3 s, the same as today. It can also lengthen one, as in the first example. Either way the latest call governs, which is the point. Calls on a dialog that was never shown still work as before. The back key is still consumed and outside touches are still ignored. The constructor's requirement to run on a Looper thread is unchanged, because the handler field is still created the same way.

Some comments become false and need mending. The file header says only showLoading clears earlier pending closes, and that the handler cancels the last animation. It will now say that each show call replaces the pending close, that any close drops it, and that all three animations stop. The handler's comment will describe the single-pending-close rule with the failure-then-longer-message example. The comment inside showLoading about calls at 0 s and 4 s closing at 14 s stays true and moves with the call.

A test should drive the main looper with a paused clock. It should pin down four things. First, showFailure at 0 followed by showMessageFor with 5000 at 500 ms leaves the dialog showing at 1 s and closes it at 5.5 s. Second, showLoading then showMessageShort closes after one second from the second call. Third, after an external dismiss, a later showMessageFor with 8000 is not closed by the earlier loading delay. Fourth, after any close, none of the three circle views has an animation attached.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen transparent toast with a message, a success or failure icon and three
  * rotating circles, and closes itself after a delay. Each public show method opens the dialog if
- * needed, sets the text (which restarts the circle animations) and the icon, then posts message 0
- * to the handler. When that message arrives, the handler cancels the last animation and closes the
- * dialog. Only showLoading clears earlier pending closes first. Neither the back key nor an
- * outside touch closes it.
+ * needed, sets the text (which restarts the circle animations) and the icon, then replaces any
+ * pending close with a new one, so the delay of the latest show call alone decides when the toast
+ * closes. When that close arrives, all three circle animations stop and the dialog closes. Closing
+ * the dialog in any other way also drops the pending close. Neither the back key nor an outside
+ * touch closes it.
  */
 package com.melmerix.tank.dialog;
 
@@ -37,21 +38,34 @@
 
     private ImageView innerCircle;
 
-    private FlipAnimation rotateAnimation;
+    /** What the handler receives when the toast is due to close. */
+    private static final int MSG_DISMISS = 0;
+
+    /** How long showLoading keeps the toast up, in milliseconds. */
+    private static final long LOADING_DURATION = 10000;
+
+    /** How long showMessageShort and showFailure keep the toast up, in milliseconds. */
+    private static final long SHORT_DURATION = 1000;
+
+    private FlipAnimation outerAnimation;
+
+    private FlipAnimation middleAnimation;
+
+    private FlipAnimation innerAnimation;
 
     private FrameLayout toastCircle;
 
     /**
-     * showLoading drops pending close messages; the other show methods keep them, so an earlier
-     * delay can still close their showing. For example, a showLoading followed by
-     * showMessageShort closes after 1 s. rotateAnimation refers only to the animation started
-     * last, the inner circle's.
+     * Holds at most one pending close at a time: every show method removes the earlier one before
+     * it posts its own, and closing the dialog removes it too. For example, showFailure followed
+     * half a second later by showMessageFor with 5000 ms closes 5.5 s after the first call, not
+     * after 1 s.
      */
     private Handler loadingDismissHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 0){
-                rotateAnimation.cancel();
+            if(msg.what == MSG_DISMISS){
+                stopLoadingAnimations();
                 if (isShowing()) {
                     cancel();
                 }
@@ -99,22 +113,42 @@
     private void startLoadingAnimations(){
         // Each circle turns a full 360 degrees; the outer one runs the opposite way, and the inner
         // one starts 60 degrees ahead.
-        startRotation(outerCircle, 0,-360);
-        startRotation(middleCircle,  0,360);
-        startRotation(innerCircle,  60,420);
+        outerAnimation = startRotation(outerCircle, 0,-360);
+        middleAnimation = startRotation(middleCircle,  0,360);
+        innerAnimation = startRotation(innerCircle,  60,420);
+    }
+
+    /**
+     * Stops and clears all three circle animations; safe to call when none has started.
+     */
+    private void stopLoadingAnimations() {
+        stopRotation(outerCircle, outerAnimation);
+        stopRotation(middleCircle, middleAnimation);
+        stopRotation(innerCircle, innerAnimation);
+        outerAnimation = null;
+        middleAnimation = null;
+        innerAnimation = null;
+    }
+
+    private void stopRotation(View target, Animation animation) {
+        if (animation != null) {
+            animation.cancel();
+        }
+        target.clearAnimation();
     }
 
     /**
      * 设置旋转动画
-     */
-    private void startRotation(View target, float from, float to){
+     * @return the animation started on target
+     */
+    private FlipAnimation startRotation(View target, float from, float to){
         // The pivot is the centre of the view, half of the width and height that ScreenUtil
         // reports.
         float centerX = ScreenUtil.getViewWidth(target)*1.0f/2;//计算圆心位置
         float centerY = ScreenUtil.getViewHeight(target)*1.0f/2;
 
         Logger.logInfo("centerX-->" + centerX);
-        rotateAnimation = new FlipAnimation(context,from,to,
+        FlipAnimation rotateAnimation = new FlipAnimation(context,from,to,
                 centerX, centerY, 1, true);
         rotateAnimation.setDuration(6000);//设置动画时间
         rotateAnimation.setRepeatCount(Animation.INFINITE);//循环次数
@@ -137,6 +171,7 @@
 
         rotateAnimation.setInterpolator(interpolator);
         target.startAnimation(rotateAnimation);
+        return rotateAnimation;
     }
 
     /**
@@ -171,53 +206,62 @@
      * 显示加载状态10秒自动消失
      */
     public void showLoading(String message) {
+        // A loading toast therefore closes 10 s after its latest call; for example, calls at 0 s
+        // and 4 s close it at 14 s.
+        showToast(message, true, LOADING_DURATION);
+    }
+
+    /**
+     * 显示短时弹窗1秒消失
+     */
+    public void showMessageShort(String message) {
+        showToast(message, true, SHORT_DURATION);
+    }
+
+    /**
+     * 显示指定时间自动消失
+     */
+    public void showMessageFor(String message, long time) {
+        // time is in milliseconds; 0 or less closes the toast on the next handler run.
+        showToast(message, true, time);
+    }
+
+    /**
+     * 显示失败状态，1秒自动消失
+     */
+    public void showFailure(String message) {
+        // Only this method shows the failure icon; every other show method sets the success icon.
+        showToast(message, false, SHORT_DURATION);
+    }
+
+    /**
+     * Opens the dialog if needed, shows the message and icon, and makes a close after duration
+     * milliseconds the only pending one.
+     */
+    private void showToast(String message, boolean success, long duration) {
         if (!isShowing()) {
             show();
         }
         showMessage(message);
-        setResultIcon(true);
-        // A loading toast therefore closes 10 s after its latest call; for example, calls at 0 s
-        // and 4 s close it at 14 s.
-        loadingDismissHandler.removeMessages(0);
-        loadingDismissHandler.sendEmptyMessageDelayed(0, 10000);
-    }
-
-    /**
-     * 显示短时弹窗1秒消失
-     */
-    public void showMessageShort(String message) {
-        if (!isShowing()) {
-            show();
-        }
-        showMessage(message);
-        setResultIcon(true);
-        loadingDismissHandler.sendEmptyMessageDelayed(0, 1000);
-    }
-
-    /**
-     * 显示指定时间自动消失
-     */
-    public void showMessageFor(String message, long time) {
-        if (!isShowing()) {
-            show();
-        }
-        showMessage(message);
-        setResultIcon(true);
-        // time is in milliseconds; 0 or less closes the toast on the next handler run.
-        loadingDismissHandler.sendEmptyMessageDelayed(0, time);
-    }
-
-    /**
-     * 显示失败状态，1秒自动消失
-     */
-    public void showFailure(String message) {
-        if (!isShowing()) {
-            show();
-        }
-        showMessage(message);
-        // Only this method shows the failure icon; every other show method sets the success icon.
-        setResultIcon(false);
-        loadingDismissHandler.sendEmptyMessageDelayed(0, 1000);
+        setResultIcon(success);
+        scheduleDismiss(duration);
+    }
+
+    /**
+     * Replaces any pending close with one due after delay milliseconds.
+     */
+    private void scheduleDismiss(long delay) {
+        loadingDismissHandler.removeMessages(MSG_DISMISS);
+        loadingDismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, delay);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog closes, a close left pending would otherwise cut the next showing
+        // short, and the circles would keep their animations while hidden.
+        loadingDismissHandler.removeMessages(MSG_DISMISS);
+        stopLoadingAnimations();
     }
 
     @Override
